The banner always rotates at a fixed pace of five seconds per image, and a screen that uses it has no way to choose another. Let the screen set the time between automatic switches in milliseconds, before or during rotation, with a new pace taking effect at once. Zero or negative values should be ignored. Screens that set nothing must keep today's timing, and a manual swipe must still postpone the next automatic step.

The pace lives in a private constant, `TIME_INTERVAL`, set to 5000. `startAutoSwitch` uses it twice: as the repeat period of the timer, and inside the task, where it is subtracted from the time since `mLastTime` to decide whether a tick is due. Nothing outside the class can influence either use, so a banner with dense text and one with plain pictures turn at the same speed.

Replacing the constant with a field in both spots is not enough, because the due check also has a fixed tolerance of 1000 ms, which only makes sense next to 5000. The first tick comes immediately, so its `delay` is about minus the interval. At 5000 that is about -5000 and is skipped. At 800 it would be about -800, inside the tolerance, and the first image would be switched away as soon as rotation starts. I therefore make the tolerance a fifth of the interval. That is exactly 1000 for the default, so existing timing stays as it is, and 160 for 800, where the first tick is skipped as it should be.

A swipe shows the difference on longer settings too. A tick 4500 ms after an image change gives a `delay` of -500 today and fires. With the interval at 8000 the same tick gives -3500 against a tolerance of 1600, so it is skipped and the reader gets the longer pause that was asked for. With nothing set it still gives -500 against 1000 and fires.

I prefer a setter to an extra parameter on `initialize`. The fragment using this banner already calls `initialize(bannerImages, null)` and that call must keep compiling, and a setter also works after rotation has begun. If the banner is running, the setter calls `startAutoSwitch` again, which replaces the timer and begins a fresh countdown. If it is not running, the value is only stored, so setting it on a paused banner does not start it; the next start picks it up. The task reads local copies of interval and tolerance taken at start, so the timer thread never sees the value change halfway through a run. Zero and negative values have to be rejected, since `Timer.schedule` throws on a non-positive period. I ignore them silently. Passing the current value again also does nothing, so a repeated call does not keep pushing the next switch away.

The comments that quote 5000 ms and 4 s describe only the default after this, so they need rewording, including the one in `showPreviousView`. A test should pin down that the default still skips a tick at 2000 ms and fires at 4500 ms, that an interval of 800 does not switch on the first tick, that zero leaves the old pace in place, and that setting an interval while stopped leaves `mIsRun` false.

@@ -74,7 +74,14 @@
 
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Default time between two automatic switches, in milliseconds.
+     */
     private final int TIME_INTERVAL = 5000;
+    /**
+     * Time between two automatic switches now in use; startAutoSwitch reads it on every start.
+     */
+    private int mSwitchInterval = TIME_INTERVAL;
     /**
      * 是否正在进行自动轮播
      */
@@ -272,20 +279,24 @@
         if (size > 1) {
             mLastTime = System.currentTimeMillis();
             mIsRun = true;
+            final int interval = mSwitchInterval;
+            // The tolerance scales with the interval, so that the immediate first tick is skipped
+            // for short intervals too. It is 1000 ms for the default interval.
+            final int tolerance = interval / 5;
             mTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Once stopAutoSwitch clears mIsRun, any tick that is still in flight does
                     // nothing.
                     if (mIsRun) {
-                        // delay is the time since the last image change minus 5000. For example, a
-                        // tick 2000 ms after a swipe gives delay -3000, which is skipped. A tick
-                        // 4500 ms after a change gives -500, which fires. The immediate first tick
-                        // gives about -5000, so the first automatic switch comes about 5 s after
-                        // the start.
+                        // delay is the time since the last image change minus the interval. For
+                        // example, with the default of 5000, a tick 2000 ms after a swipe gives
+                        // delay -3000, which is skipped. A tick 4500 ms after a change gives -500,
+                        // which fires. The immediate first tick gives about -5000, so the first
+                        // automatic switch comes about one interval after the start.
                         long delay = System.currentTimeMillis() - mLastTime
-                                - TIME_INTERVAL;
-                        if (Math.abs(delay) < 1000 || delay > 0) { // 误差在1秒以内
+                                - interval;
+                        if (Math.abs(delay) < tolerance || delay > 0) { // 误差在间隔的五分之一以内
                             mLastTime = System.currentTimeMillis();
                             // The position advance and the view change are posted to the handler
                             // so they run on the handler's thread.
@@ -295,8 +306,23 @@
                 }
             };
             mTimer = new Timer();
-            // The task runs immediately and then repeats with a 5000 ms delay between runs.
-            mTimer.schedule(mTask, 0, TIME_INTERVAL);
+            // The task runs immediately and then repeats with one interval between runs.
+            mTimer.schedule(mTask, 0, interval);
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔(毫秒)
+     */
+    public void setSwitchInterval(int interval) {
+        // Zero and negative values are ignored, because Timer rejects them as a period.
+        if (interval <= 0 || interval == mSwitchInterval) {
+            return;
+        }
+        mSwitchInterval = interval;
+        // A running rotation is restarted with the new interval; a stopped one stays stopped.
+        if (mIsRun) {
+            startAutoSwitch();
         }
     }
 
@@ -331,8 +357,8 @@
         // Callers have already wrapped mCurrentPosition, and the modulo keeps the index inside the
         // list.
         displayImage(mImgList.get(mCurrentPosition % mImgList.size()));
-        // Resetting mLastTime makes the timer skip any tick that comes less than about 4 s after
-        // this change.
+        // Resetting mLastTime makes the timer skip any tick that comes too soon after this change,
+        // which means less than about 4 s with the default interval.
         mLastTime = System.currentTimeMillis();
         setCurrTips(mCurrentPosition);
     }
